When a lyric theme fails to load, LyricTheme gives a poor account of why. A file with broken JSON is reported as missing, a directory where every file is broken is accepted as if it were empty, and content checks stop at the first fault.

A theme with any file present but without a usable config, group and shader descriptions should be rejected with code 7, and the message should say which files are absent and which are unusable. Content faults should all arrive together under code 8, a single fault keeping its present text. The parse error log should identify the file. Themes that load today, and directories without theme files, must behave as before.

The starting point is parseJsonConfigIfExist, which has one return value for two very different situations. If the path does not exist or is not a regular file, it returns null. If the file exists but Gson throws JsonSyntaxException, it logs the exception and also returns null. From then on nobody can tell the two apart, because the properties hold only a nullable config, group and map.

validate() then draws conclusions from those nulls. Its first condition asks whether at least one of config, modeMap and group is non-null while at least one is null, and the message says that the configuration files are missing. Suppose lrcConfig_720.json and lrcGroup.json load and lrcDesc.json has a syntax error. The present message is "歌词相关配置文件缺失：config=true， modeMap=false, group=true". That sends the theme's author looking for a file that is sitting in the directory.

The same loss of information has a worse result when nothing parses. Take a directory whose only theme file is a malformed lrcGroup.json. All three values are null, so the first half of the condition is false, no exception is thrown, and the object is returned. The class accepts a theme with none of the files on purpose, but this directory does contain one. I think it belongs with the partial themes that throw, so the rule has to look at what is on disk and not only at what was parsed.

The fix therefore begins where the information is lost. I let parseJsonConfigIfExist return a small ThemeFile holding the file name, a FileState and the parsed value. The state is MISSING, INVALID or LOADED. The alternative is to throw directly from the catch block, but that would break a case that works today: a malformed lrcConfig_720.json next to a good lrcConfig.json, where getConfig() falls through to the fallback. That theme loads now and has to keep loading, so the decision must wait until all four files are read.

An empty file needs separate care. Gson's fromJson returns null for an empty document without throwing, so the catch block never sees it. If I set LOADED whenever no exception occurs, an empty lrcGroup.json would carry a misleading state. I check the parsed value and use INVALID when it is null. A directory at one of the paths still counts as missing, because the exists and isFile test stays as it is.

There is one more way to end up without a value. lrcDesc.json can be valid JSON and still have no shaderDescMap, in which case modeMap is null although the file state is LOADED. The rule covers this because it compares file presence with the three resulting values, not with the states alone. For the message, each FileState carries a short Chinese phrase, and the one for LOADED says that required content is absent. It is only ever printed for this case, since a loaded config or group file always supplies its own value.

In validate() the condition becomes: some file has a state other than MISSING, and at least one of config, modeMap and group is null. This is a widening of the present condition, because any non-null part must have come from a file that exists. Every theme that gets code 7 today still gets it. The only new rejections are directories where files exist and none of the three parts came out of them.

The message keeps the three flags and adds the files responsible. I list only files behind a null part: both config files when getConfig() gives null, lrcGroup.json when group is null, and lrcDesc.json when modeMap is null. Listing every absent file would be noise, since a theme with a good lrcConfig_720.json has no need of lrcConfig.json. With the broken lrcDesc.json from above, the text becomes "歌词相关配置文件缺失或无效：config=true， modeMap=false, group=true；lrcDesc.json 无法解析".

For the directory with only a malformed lrcGroup.json, the constructor will now throw code 7 with all three flags false, followed by "lrcConfig_720.json 不存在，lrcConfig.json 不存在，lrcGroup.json 无法解析，lrcDesc.json 不存在". The author sees at once that one file needs repair and the others are absent.

The content checks have a related weakness, because each one throws as soon as it fails. With maxLength at -1, no lyricStyle and a selected shader "glow" that has no description, the present code reports only "歌词截取配置越界：-1.0 < 0f". The author fixes that, loads again and meets the next fault. These checks are independent of one another, so I can collect their texts in the existing order and throw once at the end with code 8, joined by "；". That input then yields the length text, "未配置歌词样式" and "未配置歌词特效 glow 描述信息" in a single message.

Two details follow from not throwing early. First, the loop over group.lrcConfigs relies on the preceding isNullOrEmpty check having thrown, so it now needs a safe call for a null list. An empty list simply runs no iterations. Second, two entries of the group can select the same shaderId, and a plain list would then print the same sentence twice. A linked set keeps the order and drops the repetition. When there is exactly one fault, the joined string is that fault's text, identical to what is thrown today.

The catch block also logs "invalid config: $gson", which prints the Gson instance and says nothing about which file is bad. This matters most for a malformed lrcConfig_720.json hidden by a good fallback, because the theme is accepted and the log is the only trace. I put filePath there instead. Only JsonSyntaxException is caught, as now, so a failure in readText still leaves the constructor as it does today.

For callers, the public surface keeps its shape: getConfig(), group, modeMap and validate() have the same signatures, and group and modeMap stay plain vals so that the smart casts in validate() continue to compile. LyricConfigParser.kt constructs LyricTheme(path) and has an isComplete() check, and it reads maxLength through getConfig()!!. A directory of only broken files used to produce an incomplete object, whereas the constructor now throws the exception type it already throws for partial themes. Whoever builds the theme probably handles that already, but it should be checked.

A test should pin the boundary between absent and broken: an empty directory is accepted with isComplete() false, while a single malformed or empty file gives code 7 and names that file. It should also cover a malformed lrcConfig_720.json with a good lrcConfig.json, which must still load, and an lrcDesc.json containing just an empty object, which must be rejected. For code 8, one case with a single fault should compare the exact text, and one with several faults should check their order and that a shader selected twice is reported once.

@@ -3,7 +3,9 @@
  * other. The constructor reads the main or fallback config, the selected effect group and the
  * shader description map, then calls validate(), so a partial or inconsistent theme throws before
  * the object is returned. A theme with none of the files is still accepted, and isComplete()
- * reports false for it. Equality and hashing use only the directory path.
+ * reports false for it. Files that exist but yield no usable config, group or shader descriptions
+ * are rejected by name instead of being counted as absent. Equality and hashing use only the
+ * directory path.
  */
 package app.lyric.config
 
@@ -17,11 +19,13 @@
 
 class LyricTheme(private val lyricEffectPath: String) {
     /**
-     * Read from lrcConfig_720.json; getConfig() prefers it over fallbackConfig, which is read from
-     * lrcConfig.json.
+     * Read from lrcConfig_720.json; getConfig() prefers its value over the one in
+     * fallbackConfigFile, which is read from lrcConfig.json.
      */
-    private val config: LyricConfig?
-    private val fallbackConfig: LyricConfig?
+    private val configFile: ThemeFile<LyricConfig>
+    private val fallbackConfigFile: ThemeFile<LyricConfig>
+    private val groupFile: ThemeFile<LyricGroupConfig>
+    private val descFile: ThemeFile<LyricShaderDictConfig>
 
     val group: LyricGroupConfig?
     val modeMap: Map<String, LyricModeMapConfig>?
@@ -38,65 +42,67 @@
     fun isComplete(): Boolean = getConfig() != null && group != null && modeMap != null
 
     fun getConfig(): LyricConfig? {
-        return config ?: fallbackConfig
+        return configFile.value ?: fallbackConfigFile.value
     }
 
     @Throws(IllegalLyricConfigException::class)
     fun validate() {
         // 配置必须全部缺失或者生效（ config、modeMap、group 要么全部存在，要么全部缺失）
         val config = getConfig()
-        // The first clause means at least one of the three is present and the second means at
-        // least one is missing. For example, config and group loaded but lrcDesc.json missing
-        // gives true && true, so code 7 is thrown. All three missing gives false, so no error is
-        // raised.
-        if ((config != null || modeMap != null || group != null) && (config == null || modeMap == null || group == null)) {
+        // One file on disk is enough to require all three parts. For example, config and group
+        // loaded but lrcDesc.json missing throws code 7, and so does a directory whose only file
+        // is a malformed lrcGroup.json. With no file at all, no error is raised.
+        val files = listOf(configFile, fallbackConfigFile, groupFile, descFile)
+        if (files.any { it.state != FileState.MISSING } && (config == null || modeMap == null || group == null)) {
+            // 只列出导致配置缺失的文件
+            val unusable = listOfNotNull(
+                configFile.takeIf { config == null },
+                fallbackConfigFile.takeIf { config == null },
+                groupFile.takeIf { group == null },
+                descFile.takeIf { modeMap == null }
+            ).joinToString("，") { "${it.name} ${it.state.problem}" }
             throw IllegalLyricConfigException(
                 7,
-                "歌词相关配置文件缺失：config=${config != null}， modeMap=${modeMap != null}, group=${group != null}"
+                "歌词相关配置文件缺失或无效：config=${config != null}， modeMap=${modeMap != null}, group=${group != null}；$unusable"
             )
         }
 
         // 检查歌词配置的所有字段是否都存在
         if (isComplete()) {
             config!!
+            // All faults are reported together, in the order of the checks. It is a set because
+            // the group may select the same undescribed shader twice.
+            val problems = linkedSetOf<String>()
             // Zero is accepted; only negative lengths fail.
             if (config.maxLength < 0.0f) {
-                throw IllegalLyricConfigException(
-                    8,
-                    "歌词截取配置越界：${config.maxLength} < 0f"
-                )
+                problems += "歌词截取配置越界：${config.maxLength} < 0f"
             }
             if (config.lyricStyle == null) {
-                throw IllegalLyricConfigException(
-                    8,
-                    "未配置歌词样式"
-                )
+                problems += "未配置歌词样式"
             }
 
             // 选定的每个特效都必须在特效描述中存在
             group!!
             // Without this check, an empty list would pass the loop below with nothing selected.
             if (group.lrcConfigs.isNullOrEmpty()) {
-                throw IllegalLyricConfigException(
-                    8,
-                    "未配置歌词特效",
-                )
+                problems += "未配置歌词特效"
             }
             // Each selected shaderId must be a key in the lrcDesc.json map. Otherwise code 8 names
-            // the missing id.
-            group.lrcConfigs.forEach { groupSet ->
+            // every missing id.
+            group.lrcConfigs?.forEach { groupSet ->
                 if (!modeMap!!.containsKey(groupSet.shaderId)) {
-                    throw IllegalLyricConfigException(
-                        8,
-                        "未配置歌词特效 ${groupSet.shaderId} 描述信息"
-                    )
+                    problems += "未配置歌词特效 ${groupSet.shaderId} 描述信息"
                 }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalLyricConfigException(8, problems.joinToString("；"))
             }
         }
     }
 
-    // 文件不存在或内容无法解析时返回 null
-    private fun <T> parseJsonConfigIfExist(filePath: String, gson: Gson, token: TypeToken<T>): T? {
+    // 文件不存在或内容无法解析时 value 为 null，由 state 区分两种情况
+    private fun <T> parseJsonConfigIfExist(name: String, gson: Gson, token: TypeToken<T>): ThemeFile<T> {
+        val filePath = lyricEffectPath.asDirectory() + name
         val file = File(filePath)
         // A directory at the path counts as missing.
         if (!file.exists() || !file.isFile) {
@@ -104,16 +110,18 @@
                 "GsonExtensions",
                 "parseJsonConfigIfExist failed. file doesn't exists or not is file. filePath: $filePath"
             )
-            return null
+            return ThemeFile(name, FileState.MISSING, null)
         }
         val json = file.readText(Charsets.UTF_8)
-        // Only JsonSyntaxException is turned into null. A failure while reading the file
+        // Only JsonSyntaxException is turned into INVALID. A failure while reading the file
         // propagates out of the constructor.
         return try {
-            gson.fromJson<T>(json, token.type)
+            // Gson returns null for an empty file instead of throwing.
+            val value: T? = gson.fromJson<T>(json, token.type)
+            ThemeFile(name, if (value == null) FileState.INVALID else FileState.LOADED, value)
         } catch (e: JsonSyntaxException) {
-            LogUtil.e("GsonExtensions", "invalid config: $gson", e)
-            null
+            LogUtil.e("GsonExtensions", "invalid config: $filePath", e)
+            ThemeFile(name, FileState.INVALID, null)
         }
     }
 
@@ -134,17 +142,31 @@
         val gson = Gson()
 
         // 优先使用的配置
-        config = parseJsonConfigIfExist(lyricEffectPath.asDirectory() + "lrcConfig_720.json", gson, ThemeConfigToken())
+        configFile = parseJsonConfigIfExist("lrcConfig_720.json", gson, ThemeConfigToken())
         // 备用配置
-        fallbackConfig = parseJsonConfigIfExist(lyricEffectPath.asDirectory() + "lrcConfig.json", gson, ThemeFallbackConfigToken())
+        fallbackConfigFile = parseJsonConfigIfExist("lrcConfig.json", gson, ThemeFallbackConfigToken())
         // 选定特效
-        group = parseJsonConfigIfExist(lyricEffectPath.asDirectory() + "lrcGroup.json", gson, ThemeGroupToken())
+        groupFile = parseJsonConfigIfExist("lrcGroup.json", gson, ThemeGroupToken())
+        group = groupFile.value
         // 歌词特效集合描述
-        modeMap = parseJsonConfigIfExist(lyricEffectPath.asDirectory() + "lrcDesc.json", gson, ThemeDescToken())?.shaderDescMap
+        descFile = parseJsonConfigIfExist("lrcDesc.json", gson, ThemeDescToken())
+        modeMap = descFile.value?.shaderDescMap
 
         // 校验配置是否合法
         validate()
     }
+
+    /**
+     * Result of reading one theme file. The problem text of LOADED is only used for a
+     * lrcDesc.json that parses but has no shader descriptions.
+     */
+    private enum class FileState(val problem: String) {
+        LOADED("缺少必要内容"),
+        MISSING("不存在"),
+        INVALID("无法解析")
+    }
+
+    private class ThemeFile<T>(val name: String, val state: FileState, val value: T?)
 
     /**
      * Each token is a separate subclass so that Gson receives the concrete generic type.
